When the labels for a reading section cannot be loaded, the page usually stays blank and says nothing. This happens when there is no response, when the status is one the page does not handle, when the label list is empty, and when every label is hidden. A TOAST message from the server is also lost if it comes without a payload. In each of these cases the user should see a short message that fits the cause. Tabs should behave as they do now, and a response that arrives after the page has lost its activity should be ignored.

The onResult callback in refreshData has two useful outcomes today. A SUCCESS response with a non-null rt goes on to build tabs, and a TOAST response with a non-null rt shows entity.message. Everything else falls through both conditions without a trace: a null entity, a SUCCESS with a null rt, and any other status. On a first load that means a blank page, and the user cannot tell a failed request from a section that has no content.

The TOAST condition is the most awkward of these. It requires entity.rt != null, although the branch only reads entity.message. A server that refuses a request has little reason to send a payload, so the responses that most need their message shown are probably the ones that lose it. Take status TOAST, message "Please sign in" and a null rt: the present condition is false and nothing appears. With the new code the same response reaches failureText, which returns "Please sign in", and that text is shown.

The success path has two silent cases of its own. An empty or null data list returns immediately. A list in which every label is hidden leaves strings empty, so no page is added and the offscreen limit works out as minus one. For a single label with isHidden equal to "1", the present code produces an empty set of tabs without comment. The new code produces the same empty set and also says that there are no book lists here yet. I do not return early in this case, because that would leave previously built tabs on screen for labels that the server now hides. The empty list keeps its early return, so it still leaves existing tabs alone.

I want the messages to differ by cause, because the user can act on one of them and not on the others. A null entity probably means that the request never got an answer, so that text suggests checking the network. A status that the page does not understand gets a general failure text. A successful response with nothing to show gets a text that does not sound like a fault. I do not display entity.message for statuses other than TOAST, since only that status marks the message as meant for the user. A TOAST whose message is null or blank falls back to the general text, so no empty toast appears.

Turning the second condition into a plain else covers every remaining outcome, including statuses added later. The choice of text goes into a small private function, so the callback stays a simple choice between building tabs and reporting a failure. I keep using ToastUtils.show with the same duration, because the page already reports server messages that way. An inline error view would last longer on screen, but it needs layout work that goes beyond this change.

More outcomes now use activity, so the callback has to deal with a response that arrives after the page has lost its host. Building tabs needs the child fragment manager, which throws without a host, and a toast has no context to use. I check activity for null at the top of onResult and return. I prefer this to isAdded, because isAdded is also false for a fragment that is merely detached by a pager while its host still exists, and such a page can take its tabs today.

Two things still need checking. HomeBookReadingFragment creates one of these pages for each label id, so a lost connection may make several of them show the same text close together. That is acceptable next to silence, but it is worth trying on a device. I also have to confirm that the presenter does not already show a message of its own for failed requests, since the user would then see two. The new texts are constants in the companion object, which keeps them together if they later move to string resources.

Tests should drive onResult with a null entity, a SUCCESS with a null rt, an unknown status, and a TOAST with and without a payload, and check the text in each case. A TOAST with a blank message should give the general text. An empty list and an all-hidden list should both give the text about no book lists, while a list with one visible label should build its tab and show no message. A final case should deliver a response with no activity and expect neither an exception nor a toast.

@@ -35,6 +35,13 @@
     val tabTItles = mutableListOf<String>()
 
     companion object {
+        // Shown when the callback gets no entity at all.
+        private const val NO_RESPONSE_TEXT = "No response from the server, please check your network"
+        // Shown when the server answered, but not with labels or a message for the user.
+        private const val LOAD_FAILED_TEXT = "Could not load the book lists, please try again later"
+        // Shown when the request succeeded but leaves no label to display.
+        private const val NO_LABELS_TEXT = "There are no book lists here yet"
+
         @JvmStatic
         fun newInstance(labelId:String): HomeLevelBookListFragment {
             val args = Bundle()
@@ -57,12 +64,18 @@
     override fun refreshData() {
         mPresenter.readBookLabel_L2(labelId,object : OnResultListener<HomeBookLabelInfo> {
             override fun onResult(entity: BaseEntity<HomeBookLabelInfo>?) {
-                // Only SUCCESS with a non-null rt builds tabs, and TOAST shows the server message;
-                // any other status leaves the current tabs as they are.
+                // A late response can find the page without a host. childFragmentManager would
+                // throw then, and a toast would have no context.
+                if (activity == null) {
+                    return
+                }
+                // Only SUCCESS with a non-null rt builds tabs; any other outcome leaves the
+                // current tabs as they are and shows the text chosen by failureText.
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                     val strings = mutableListOf<HomeBookLabelInfo.HomeBookLabelBean>()
                     val data = entity.rt.data
                     if(data.isNullOrEmpty()){
+                        ToastUtils.show(activity, NO_LABELS_TEXT, Toast.LENGTH_SHORT)
                         return
                     }
                     // skip leading hidden labels, keep everything after the first visible one
@@ -79,6 +92,10 @@
                             }
                         }
                     }
+                    if (strings.isEmpty()) {
+                        // Every label is hidden: the tabs are still emptied below, so say why.
+                        ToastUtils.show(activity, NO_LABELS_TEXT, Toast.LENGTH_SHORT)
+                    }
                     fragments.clear()
                     for (index in strings.indices){
                         tabTItles.add(strings[index].labelName)
@@ -93,12 +110,25 @@
                     // A limit of size minus one keeps every page alive off screen, so swiping back
                     // does not rebuild a web page; four tabs give a limit of three.
                     viewPager.offscreenPageLimit = fragments?.size?.minus(1)!!
-                } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
-                    ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
+                } else {
+                    ToastUtils.show(activity, failureText(entity), Toast.LENGTH_SHORT)
                 }
             }
         })
     }
+
+    /**
+     * Picks the text for a response that cannot build tabs. The server message is used only for
+     * TOAST, with or without an rt, and only when it is not blank.
+     */
+    private fun failureText(entity: BaseEntity<HomeBookLabelInfo>?): String {
+        if (entity == null) {
+            return NO_RESPONSE_TEXT
+        }
+        val message = if ("TOAST" == entity.status) entity.message else null
+        return if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+    }
+
     override fun initView() {
         tab_layout = mContentView.findViewById(R.id.tab_layout)
         viewPager = mContentView.findViewById(com.necer.R.id.viewPager)
